The paged list loader assumes that the backend numbers pages from 1 and fills a page with 20 rows. With a zero-based backend, a refresh asks for the second page. With 10 rows per page, load more never turns on. Let callers state the first page number and the rows per page, and let the fetch callback read both. Callers should also be able to opt in to ending paging when a later page comes back short. A page size below 1 should be rejected. Callers that configure nothing must see the same behaviour as today.

The loader has two facts about the backend built in as literals. The first is that page numbering starts at 1: `mCurrentPager` is initialised to 1, `onRefresh` sets it to 1, `resetCurrentPagerNo` sets it to 1, and the failure branch for `LOAD_MORE` compares it with 1. The second is that a full page has 20 rows, which is the `listSize > 19` test in `loadFistData`. Neither can be configured, although both are properties of the server and not of the list.

The page size causes the more serious problem. When `mLoadMoreBoolean` is true, `loadFistData` clears the load-more listener and attaches it again only if `listSize > 19`. Suppose a backend returns 10 rows per page and has 35 rows in total. The first page has `listSize` 10, 10 > 19 is false, and the listener stays cleared. The user sees 10 rows and cannot scroll to the other 25. The only way out for the caller is to request at least 20 rows per page, which a backend with a fixed page size may not allow.

The numbering problem can be worked around, but awkwardly. `mCurrentPager` is a public `var`, so a caller can set it to 0 before the first load. That value does not survive a pull-to-refresh, because `onRefresh` writes 1 immediately before it invokes `mLoadCall`. A fetch that passes `mCurrentPager` straight to a zero-based backend then asks for page 1, which is the second page, and the rows of page 0 disappear from the refreshed list.

The failure branch has the same assumption in a less obvious form. It undoes the increment made when more rows were requested, but only while `mCurrentPager > 1`. Take a zero-based list that has loaded page 0 and then fails on page 1. The check 1 > 1 is false, so `mCurrentPager` stays at 1, and the next attempt increments it to 2. Page 1 is skipped without any sign of it. With a configured first page of 0, the check becomes 1 > 0, the value returns to 0, and the retry asks for page 1 again.

A caller could subtract one from `mCurrentPager` inside its callback, and that does work for numbering. I do not want to rely on it, because every zero-based screen has to remember the subtraction, and it does nothing for the page size. Holding the first page number in the loader lets all the places that now contain a literal 1 read the same property.

I also consider adding constructor parameters. The class already has several constructors that differ only in which optional arguments they accept, and two more `Int` parameters would make those overloads harder to tell apart. The class already configures itself through setters that return `LoadItemDataClass<T>`, so I add two setters in that style: `setFirstPage` and `setPageSize`. The existing constructors stay as they are.

The values live in `mFirstPage` and `mPageSize`, which are publicly readable with private setters. The fetch callback probably has to send the page size to the server, and reading it from the loader avoids a second copy of the number that can drift. Writing goes only through the two functions, because `setFirstPage` also has to look at `mCurrentPager`, and `setPageSize` has to check its argument.

`setFirstPage` has to handle the current page as well. Otherwise `setFirstPage(0)` on a new loader leaves `mCurrentPager` at 1, and the very first load is still wrong. I move `mCurrentPager` to the new number only if it equals the old `mFirstPage`, which means the list is on its first page. If a caller has already assigned 0 by hand, 0 differs from 1, so the value is left alone and is still correct. If later pages are already loaded, the number stays until the next refresh or reset. The comment therefore says that the function is meant to be called before the first load.

For the page size, the comparison becomes `listSize >= mPageSize` in a small `isFullPage` helper. With the default of 20, this gives the same answer as `listSize > 19` for every integer: 19 rows leave load more off, and 20 rows turn it on. With `setPageSize(10)`, the 10-row page from the earlier example satisfies 10 >= 10, the listener is attached, and the remaining rows can be reached.

Once the loader knows the page size, it can also recognise the last page earlier. Today a non-empty extra page is always appended and followed by `loadMoreComplete()`, so paging ends only when an empty page arrives. In the 35-row example, the fourth page has 5 rows, and a fifth request is needed to learn that nothing follows. With the option on, 5 >= 10 is false, the 5 rows are still appended, and `loadMoreEnd()` ends paging without the fifth request.

This early end must be optional and off by default. A caller may filter rows on the client before it hands the list over, or the server may drop hidden entries from a page. In both cases a short page is not the last one, and ending there would hide data. So `setPageSize` takes `endOnShortPage`, which defaults to false. When it is false, an extra page is handled exactly as before: an empty page calls `loadMoreEnd()`, and any other page is appended and calls `loadMoreComplete()`.

A page size of 0 or less makes no sense. With 0, `listSize >= mPageSize` would be true even for an empty first page, and the load-more listener would be attached to a list without rows. I reject such values with `require`, because they are a programming mistake that should surface at the call. I place no limit on the first page number, since nothing in the arithmetic depends on its sign.

Some comments state the old numbers as fixed and have to change with the code. The one in `onRefresh` says the page is reset to 1, the one in the failure branch says the page never drops below 1, and the one in `loadFistData` quotes `listSize > 19`. The summary at the top of the file should also mention the two settings and their defaults. The handling of an extra page moves into its own function, `addMoreData`, because it now has three outcomes and would crowd the `when` in `setLoadSuccessData`.

Tests should pin down the defaults first: refresh and reset give page 1, a first page of 19 rows attaches no listener, and one of 20 rows does. After `setFirstPage(0)`, the first load, a refresh and a reset should all report page 0, and a failed page 1 should return `mCurrentPager` to 0. After `setPageSize(10)`, a 10-row first page should enable load more, and a 5-row extra page should still call `loadMoreComplete()`. With `endOnShortPage` set to true, the same 5 rows should be appended and followed by `loadMoreEnd()`, while a full extra page keeps paging open. Finally, `setPageSize(0)` should throw an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * through setLoadSuccessData, passing null when the request failed. The stored load state decides
  * whether results replace the list, are appended, or bring up the empty or error view. The chained
  * setters configure the lazily created emptyView, and resetCurrentPagerNo returns everything to
- * the first-load state.
+ * the first-load state. setFirstPage and setPageSize describe how the backend numbers and fills
+ * its pages; without them the first page is 1 and a full page has 20 rows.
  */
 package com.yj.ui.base.item.old
 
@@ -56,8 +57,17 @@
     //增加是否可以刷新
     private var mRefreshState = true
 
+    //接口第一页的页码 通过 setFirstPage 修改
+    var mFirstPage: Int = 1
+        private set
+    //接口每页的条目数量 通过 setPageSize 修改
+    var mPageSize: Int = 20
+        private set
+    //添加更多时 不满一页是不是直接结束
+    private var mEndOnShortPage = false
+
     //提供一个根据接口的基础页数
-    var mCurrentPager: Int = 1
+    var mCurrentPager: Int = mFirstPage
     //从loading 开始
     private var mLoadState: Int = LOAD_FIRST
     //从loading 开始 是不是基于当前的view 来处理
@@ -136,10 +146,10 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Load-more is switched off while a refresh is in flight, and setLoadSuccessData turns it
-        // back on. The page is reset to 1 before the callback runs, so a fetch that reads
+        // back on. The page is reset to mFirstPage before the callback runs, so a fetch that reads
         // mCurrentPager starts from the first page.
         baseQuickAdapter.setEnableLoadMore(false)
-        mCurrentPager = 1
+        mCurrentPager = mFirstPage
         mRefreshState = true
         mLoadState = LOAD_REFRESH
         mLoadCall?.invoke()
@@ -198,14 +208,7 @@
             }
 
             LOAD_MORE -> {
-                // An empty extra page ends paging. A non-empty page is appended and the load-more
-                // footer is reset for the next request.
-                if (dataList.size <= 0) {
-                    baseQuickAdapter.loadMoreEnd()
-                } else {
-                    baseQuickAdapter.addData(dataList)
-                    baseQuickAdapter.loadMoreComplete()
-                }
+                addMoreData(dataList)
             }
         }
     }
@@ -220,16 +223,47 @@
         //如果不定义就清除上拉加载更多
         //最新数据 重新刷新控件
         if (mLoadMoreBoolean) {
-            // The listener is cleared and attached again only for a full page. A page of 20 rows
-            // (listSize > 19) enables load more, while 12 rows leave it off. When mLoadMoreBoolean
-            // is false, any listener attached earlier is left as it is.
+            // The listener is cleared and attached again only for a full page. With the default
+            // mPageSize of 20, a page of 20 rows enables load more, while 12 rows leave it off.
+            // When mLoadMoreBoolean is false, any listener attached earlier is left as it is.
             baseQuickAdapter.setOnLoadMoreListener(null, recyclerView)
-            //如果超过默认数据 打开上拉加载
-            if (listSize > 19) {
+            //如果满一页数据 打开上拉加载
+            if (isFullPage(listSize)) {
                 baseQuickAdapter.setOnLoadMoreListener(this, recyclerView)
             }
         }
         checkDataSizeShowEmptyView(dataList)
+    }
+
+    /**
+     * 添加更多页面的数据
+     * @param dataList List<T> 内容条目
+     */
+    private fun addMoreData(dataList: List<T>) {
+        // An empty extra page ends paging, since there is nothing to append.
+        if (dataList.isEmpty()) {
+            baseQuickAdapter.loadMoreEnd()
+            return
+        }
+
+        baseQuickAdapter.addData(dataList)
+        if (mEndOnShortPage && !isFullPage(dataList.size)) {
+            // The caller has declared that a short page is the last one, so its rows are kept and
+            // no further page is requested.
+            baseQuickAdapter.loadMoreEnd()
+        } else {
+            // The load-more footer is reset for the next request.
+            baseQuickAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 是否满一页
+     * @param listSize Int 返回的条目数量
+     * @return Boolean
+     */
+    private fun isFullPage(listSize: Int): Boolean {
+        return listSize >= mPageSize
     }
 
     /**
@@ -267,9 +301,9 @@
 
             LOAD_MORE -> {
                 // Undoes the increment made in onLoadMoreRequested, so a retry asks for the same
-                // page; for example, a failed page 3 sets mCurrentPager back to 2. The page never
-                // drops below 1.
-                if (mCurrentPager > 1) {
+                // page; for example, a failed page 3 sets mCurrentPager back to 2. The decrement
+                // never takes the page below mFirstPage.
+                if (mCurrentPager > mFirstPage) {
                     mCurrentPager -= 1
                 }
                 baseQuickAdapter.loadMoreFail()
@@ -392,12 +426,43 @@
     }
 
     /**
+     * 设置接口第一页的页码 需要在第一次加载之前调用
+     * @param firstPage Int 例如从 0 开始的接口传 0
+     * @return LoadItemDataClass<T>
+     */
+    fun setFirstPage(firstPage: Int): LoadItemDataClass<T> {
+        // A list that is on its first page takes the new number at once, so the first load already
+        // asks for it. Any other page number is kept until the next refresh or reset.
+        if (mCurrentPager == mFirstPage) {
+            mCurrentPager = firstPage
+        }
+        mFirstPage = firstPage
+        return this
+    }
+
+    /**
+     * 设置接口每页的条目数量 需要在第一次加载之前调用
+     * @param pageSize Int 第一页达到这个数量才会打开上拉加载
+     * @param endOnShortPage Boolean 添加更多时 不满一页是不是直接结束
+     * @return LoadItemDataClass<T>
+     */
+    fun setPageSize(pageSize: Int, endOnShortPage: Boolean = false): LoadItemDataClass<T> {
+        // With a size of 0 even an empty page would count as full.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        mPageSize = pageSize
+        // Leave endOnShortPage off when rows are filtered out of a page before they are passed to
+        // setLoadSuccessData, because a short page is then not necessarily the last one.
+        mEndOnShortPage = endOnShortPage
+        return this
+    }
+
+    /**
      * 重置加载页码
      */
     fun resetCurrentPagerNo() {
         // Returns to the first-load state, so the next success replaces the list and a failure may
         // show the error view.
-        mCurrentPager = 1
+        mCurrentPager = mFirstPage
         mLoadState = LOAD_FIRST
         //增加不处理
         baseQuickAdapter.setEnableLoadMore(false)
